Coming back to the job fair list from a detail or add screen reloads it. Today that reload throws the user back to the top of the list. If the answer cannot be read properly, the reload can also replace good rows with a blank list and the empty notice. A reload should update the list in place. The user keeps their position, and a load that fails to parse leaves the previous rows showing alongside the existing error toast. The empty notice should then appear only when there are no rows to show. Rows should keep showing the same texts as now.

The screen reloads every time it resumes, and the test for this area resumes the list twice precisely because returning to it fetches again. So the second load is not a rare path; it is what happens after every visit to the detail or add screen. The question is what that load does to a list the user is already reading, and at present it treats the screen as though nothing had been there before.

In onSuccess, as soon as the outer array and its first object are read, the code builds a StockListAdapter over a fresh empty list and sets it on the ListView. It also makes list_empty visible, since lst has no entries yet. Only then does it look for the result key and read the rows. At the end it builds a second adapter over lst and sets that one too. A single successful load therefore replaces the adapter twice.

Setting an adapter on a ListView resets it, and that is the cause of the lost position. Say the list has 30 rows and the user opens row 20. On return, the present lines install an empty adapter, then another with 30 rows, and the ListView starts again at the top. Nothing about the data has to change for this to happen; the same 30 fairs coming back are enough.

The blanking comes from the order of the work. Suppose ten rows are showing and the next answer has ten objects, but the third lacks aab045. The rows are cleared first, two maps go into lst, and getString throws on the third. The catch shows the toast, and the user is left with no rows and the empty notice, although nothing says the fairs are gone.

The present behaviour is not even consistent between failures. If the body is not a JSON array at all, the exception comes before the clearing, so the old rows survive. If the body is an array whose first object has no result key, they are wiped. I want one rule for both: rows on screen change only once the new ones have all been read.

The smallest fix I can see is to drop the early clearing and still set a new adapter at the end. That cures the blanking but not the jump to the top. I could record the first visible position and its offset and restore them after setAdapter, but that works around a reset the code causes itself. Keeping one adapter for the life of the screen removes the reset, and the ListView then handles the position on its own.

So the adapter is created in findViews, right after lv is found, over an empty list, and set there once. An adapter with no rows draws nothing, so the screen before the first answer has the same empty list area as a ListView without an adapter. I do not touch list_empty at that point, because no answer has said yet whether there are fairs.

On success the callback now parses everything into lst first, then assigns lst to the adapter's public so field and calls notifyDataSetChanged. The two statements sit next to each other, so the ListView hears about the new list straight after it is in place. I see no need for a separate method on the adapter for this, since so is already open to the enclosing activity. The adapter's comment has to mention the swap, though.

With the 30-row example, the user returns, 30 maps are read, so points at the new list, and the view stays around row 20. Item ids are plain positions, so what is kept is the place in the list and not a particular fair. If a new fair arrives at the head, the content shifts by one row. Using acb330 as the id would need it to be numeric, and it is handled only as a string here, so I leave the ids alone. If the new list is shorter than the old position, the ListView settles within the rows that exist.

With the ten-row example, the third object still throws, the two maps in lst are discarded, and so still refers to the ten earlier rows. The toast appears as before. I deliberately do not skip the bad element and show the other nine: a list silently missing a fair is a different decision from keeping the last complete one, and the existing code already treats a bad element as a failed load.

The empty notice needs the same rule in both outcomes, so I move its choice into one small helper that looks at adapter.getCount(). After a good load it gives what lst.size() gives now: three objects hide it and none show it. In the catch, it shows the notice when there were never any rows and keeps it hidden when earlier rows remain. The one new effect is a first answer that is not an array at all, which now explicitly shows the notice instead of leaving the layout as it was.

Updating in place should also reach the row views. At present getView builds a StockListItem on every call and ignores convertView, so each notification inflates the layout again for every visible row. Now that the adapter outlives a load, the ListView can hand back views it already has, and the sensible thing is to refill them. I check with instanceof, reuse a StockListItem when one is given, and otherwise construct one exactly as now.

For that, StockListItem has to hold on to its seven text views and set their texts outside the constructor. I keep the public constructor's signature, including the arguments the row does not display, and let it find the views and then call the same filling method. That method sets all seven texts every time, so nothing from the previous row can linger. The existing pairings stay: type shows the theme, company the organizer and city the address. The tag is set after the branch, so a reused row gets its own map, and the click handling has to stay below the branch for the same reason.

A test should load a list, resume again with a second answer, and check that the ListView still has the same adapter instance and that its count matches the new answer. It should then feed an answer whose later element lacks a column and expect the earlier count with list_empty gone, and repeat that as a first load expecting the notice to be visible. A good answer with zero objects must still empty the list and show the notice. Finally, calling getView with a row already filled for one fair should return that same view carrying every text of the other.

@@ -1,8 +1,8 @@
 /*
  * Lists the job fairs for Config.AAB001 and opens the detail screen for a tapped row. Each
  * onResume posts a jobFair request. Its callback turns each object of the result array into a map
- * of string columns, wraps the list in a new StockListAdapter, and shows or hides the list_empty
- * layout depending on whether the list is empty. StockListAdapter builds a StockListItem for each
+ * of string columns, hands the list to the screen's one StockListAdapter, and shows or hides the
+ * list_empty layout depending on whether it has rows. StockListAdapter fills a StockListItem for each
  * row and attaches a click listener that passes the row's acb330 to
  * UnitManagement_RecruitViewActivity. The right title-bar button opens the add screen.
  */
@@ -73,6 +73,9 @@
 	@Override
 	protected void findViews() {
 		lv = (ListView)findViewById(R.id.listview);
+		// Set once for the life of the screen. Setting an adapter again would scroll to the top.
+		adapter = new StockListAdapter(getApplicationContext(), new ArrayList<Map>());
+		lv.setAdapter(adapter);
 		ll = (LinearLayout)findViewById(R.id.list_empty);
 	}
 
@@ -119,24 +122,12 @@
 				try {
 					JSONArray jsonArray = new JSONArray((String)result);
 					JSONObject json = jsonArray.getJSONObject(0);
-					//获取查询结果数组前先将list初始化，防止脏数据
+					//先将查询结果全部解析到新的list，解析成功后再更新界面
 					List<Map> lst = new ArrayList<Map>();
-					// Before the result is parsed, the ListView gets an adapter over a fresh empty
-					// list, so rows from an earlier load are gone even if parsing below throws.
-					adapter = new StockListAdapter(getApplicationContext(), new ArrayList<Map>());
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// lst is still empty at this point, so this branch shows list_empty until the
-					// final update below decides again.
-					if(lst.size() == 0){
-						ll.setVisibility(View.VISIBLE);
-					}else{
-						ll.setVisibility(View.GONE);
-					}  
 					
 					// A missing result key throws, and a value that is not a JSONArray gives a
-					// ClassCastException. Both land in the catch with the empty list and
-					// list_empty visible.
+					// ClassCastException. Both land in the catch with the rows of the last good
+					// load still in the adapter.
 					JSONArray ja = (JSONArray)json.get("result");					
 					//循环处理
 					for(int i=0;i<ja.length();i++){
@@ -171,18 +162,14 @@
 							
 						lst.add(m);
 					}
-					// A new adapter replaces the old one instead of updating its list. For
-					// example, three result objects give getCount 3 and hide list_empty, while
-					// zero objects leave it visible.
-					adapter = new StockListAdapter(getApplicationContext(), lst);
-					lv.setAdapter(adapter);
+					// Every row has been read, so the adapter now gets the new list. For example,
+					// three result objects give getCount 3 and hide list_empty, while zero
+					// objects show it.
+					adapter.so = lst;
 					adapter.notifyDataSetChanged();
-					if(lst.size() == 0){
-						ll.setVisibility(View.VISIBLE);
-					}else{
-						ll.setVisibility(View.GONE);
-					}  
+					updateEmptyNotice();
 				} catch (Exception e) {
+					updateEmptyNotice();
 					showToastText("查询信息出错！");
 				}
 			}
@@ -196,8 +183,20 @@
 	 }
 	
 	/**
-	 * Adapter over the row maps. It keeps the list reference it is given, so getCount and getItem
-	 * read that list, and item ids are just positions. As an inner class it can start activities
+	 * Shows list_empty when the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyNotice(){
+		if(adapter.getCount() == 0){
+			ll.setVisibility(View.VISIBLE);
+		}else{
+			ll.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adapter over the row maps. It keeps the list reference it is given until a reload assigns a
+	 * new list to so. getCount and getItem read the current list, and item ids are just positions,
+	 * so a reload keeps the place in the list. As an inner class it can start activities
 	 * through the enclosing activity.
 	 */
 	public class StockListAdapter extends BaseAdapter { 
@@ -223,7 +222,7 @@
 		} 
 		@Override 
 		public View getView(int index, View convertView, ViewGroup parent) { 		
-			// Each call builds a new StockListItem for the row and does not use convertView.
+			// A StockListItem handed back as convertView is refilled below instead of rebuilt.
 			Map m = so.get(index);
 			// queryRecruitment puts all ten keys into every map, so these lookups find a value for
 			// each row.
@@ -240,7 +239,13 @@
 			// own record.
 			final String acb330 = m.get("acb330").toString();//主键，跳转到查看页面使用
 			
-			StockListItem listItem = new StockListItem(index, context,title,theme,organizer,company,address,refreshDate,startDate,endDate,audit);
+			StockListItem listItem = null;
+			if(convertView instanceof StockListItem){
+				listItem = (StockListItem)convertView;
+				listItem.fill(title,theme,organizer,address,startDate,endDate,audit);
+			}else{
+				listItem = new StockListItem(index, context,title,theme,organizer,company,address,refreshDate,startDate,endDate,audit);
+			}
 			// The row's map is attached as the view tag.
 			listItem.setTag(m);
 			// 点击跳转
@@ -258,30 +263,45 @@
 	
 	/**
 	 * Row view that inflates unitmanagement_recruitment_list_item with itself as root, so the
-	 * layout becomes its child and view.findViewById searches those children. It then fills seven
-	 * text views from the constructor arguments.
+	 * layout becomes its child and view.findViewById searches those children. It keeps the seven
+	 * text views it finds, so that fill can show another row in the same view.
 	 */
 	public class StockListItem extends LinearLayout { 
+        private TextView tv0 = null;
+        private TextView tv1 = null;
+        private TextView tv2 = null;
+        private TextView tv3 = null;
+        private TextView tv4 = null;
+        private TextView tv5 = null;
+        private TextView tv6 = null;
+
         public StockListItem(int pos, Context context,String title,String theme,String organizer,String company,String address,String refreshDate,String startDate,String endDate,String audit) { 
             super(context); 
             LayoutInflater factory = LayoutInflater.from(context); 
             View view = factory.inflate(R.layout.unitmanagement_recruitment_list_item, this); 
-            TextView tv0 = (TextView)view.findViewById(R.id.title); 
+            tv0 = (TextView)view.findViewById(R.id.title);
+            tv1 = (TextView)view.findViewById(R.id.audit);
+            tv2 = (TextView)view.findViewById(R.id.type);
+            tv3 = (TextView)view.findViewById(R.id.start_date);
+            tv4 = (TextView)view.findViewById(R.id.end_date);
+            tv5 = (TextView)view.findViewById(R.id.company);
+            tv6 = (TextView)view.findViewById(R.id.city);
+            fill(title,theme,organizer,address,startDate,endDate,audit);
+        }
+
+        /**
+         * Sets all seven texts, so nothing of the row shown before is left in a reused view.
+         */
+        public void fill(String title,String theme,String organizer,String address,String startDate,String endDate,String audit) {
             tv0.setText(title); 
-            TextView tv1 = (TextView)view.findViewById(R.id.audit); 
             tv1.setText(audit); 
             // The type view shows the theme value, column_2.
-            TextView tv2 = (TextView)view.findViewById(R.id.type); 
             tv2.setText(theme); 
-            TextView tv3 = (TextView)view.findViewById(R.id.start_date); 
             tv3.setText(startDate); 
-            TextView tv4 = (TextView)view.findViewById(R.id.end_date); 
             tv4.setText(endDate); 
-            TextView tv5 = (TextView)view.findViewById(R.id.company);
             // The company view shows the organizer value, column_3, and the city view below shows
             // the address, column_5.
             tv5.setText(organizer);
-    		TextView tv6 = (TextView)view.findViewById(R.id.city);
             tv6.setText(address);
             
         }
